The sliders in the POV-Ray options dialog show no numbers, only a bare caption above each track. A user cannot tell whether light intensity is at 3 or 7, or what camera distance will be written. The edge bar radius is worse: the track runs in hundredths of the atom radius, so its position says nothing about the radius that ends up in the scene. Each slider caption should show the slider's current value and follow it while the knob moves. The edge bar caption should show the actual radius that Ok stores.

The dialog puts seven label and slider pairs into a 14-row grid. Each label is a fresh JLabel with a fixed title such as "Light Intensity" or "Camera Distance", centered and never touched again. The sliders have no ticks, no painted labels and no tooltips. The only way to learn a value is to press Ok and then inspect the exported scene, or to close the dialog and reopen it, which tells you nothing new either. For a dialog whose only job is tuning numeric render parameters, that is a real gap.

The ranges make this worse. Light intensity runs from 1 to 10, specular from 0 to 20, ambient, diffuse and face transparency from 0 to 100, and camera distance from 2 to 20. On a slider of typical width, one step of the 1..10 range is a large jump, while one step of the 0..100 range is a few pixels. Without a number, the user cannot hit a particular value or reproduce an earlier setting.

The edge bar radius is the most opaque of all. The constructor seeds the slider with the owner's radius converted into hundredths of atomRadius and clamped to 1..20. Ok converts back with (edgeRadiusSlider.getValue() / 100f) * atomRadius. So the slider's position is a relative quantity, and the radius written to the scene depends on the atomRadius the caller passed in. The main window passes canvas.maxX, and the export test does the same, so this value comes from the crystal being shown. Showing the raw slider integer would not help much. Showing the radius that Ok will actually store does.

I want each caption to read as its title followed by a colon and the current value, and to change as the knob moves. The natural tool is a ChangeListener on each slider that rewrites its caption's text. JSlider fires stateChanged during a drag as well as on release, so the caption stays live. That needs imports for javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener. The file already uses anonymous ActionListener classes for its buttons, so anonymous ChangeListeners fit the style.

I could subclass JSlider, or turn on setPaintLabels with a label table. Painted labels on a 0..100 track either clutter it or skip most values, and they still show hundredths for edge radius, not a radius. A caption that carries the value keeps the grid layout as it is: the same 14 rows, the same seven pairs, only the label text changes. The comment about the seven pairs filling 14 rows stays true.

For six of the seven sliders the caption logic is identical, so I write one small helper, valueLabel(title, slider). It builds the centered JLabel with the text title + ": " + slider.getValue(), attaches a listener that sets the same text, and returns the label. The edge bar caption needs the conversion, so it gets its own helper, edgeRadiusText(atomRadius). It formats (edgeRadiusSlider.getValue() / 100f) * atomRadius with String.format("%.3f", ...), the same expression Ok uses, and prefixes "Edge Bar Radius: ". Keeping the expression identical means the caption cannot drift from what gets stored.

I keep the seven captions in package-visible fields, next to the sliders they describe. The sliders and checkboxes are already fields at that visibility. This lets a test construct the dialog, move a slider and read the caption text, without digging through the component tree. No existing field changes name or type, and both constructor calls keep working unchanged.

The labels have to be created after all the sliders exist, since valueLabel reads the slider's initial value. Creating them just after cameraDistanceSlider and before the buttons means every caption starts with the seeded value: the owner's field for most sliders, and the clamped hundredths value for edge radius. The slider panel then adds the field labels in place of the anonymous fixed-text ones, in the same order.

Take a concrete case. The owner has povLightIntensity 5 and povEdgeRadius 0.02, and the caller passes atomRadius 0.4. Today the panel shows "Light Intensity" and "Edge Bar Radius" with unmarked tracks. With the change it shows "Light Intensity: 5", and the edge slider seeds at round(100*0.02/0.4) = 5, so its caption reads "Edge Bar Radius: 0.020". Drag the edge slider to 12 and the caption becomes "Edge Bar Radius: 0.048". That is 0.12 * 0.4, exactly what Ok would store in povEdgeRadius.

The second example shows the clamp. Say the owner's radius is larger than 20 hundredths of atomRadius, for example povEdgeRadius 0.2 with atomRadius 0.4, which is 50 hundredths. The slider seeds at 20, and the caption reads "Edge Bar Radius: 0.080", not the owner's 0.2. That is honest. If the user presses Ok, 0.08 is what gets stored. Today the clamp is silent; now the caption exposes it before anything is saved.

String.format with "%.3f" uses the default locale, so the decimal separator may be a comma on some systems. The caption is display only and never parsed or saved, so that is acceptable, and it matches how the user's platform writes numbers. Three decimals is enough: the smallest step is a hundredth of atomRadius, and for radii around 0.1 to 1 that stays distinct at three places.

Nothing about saving changes. Ok still reads the sliders, still writes the same fields in the same order and still calls savePovray. Close still only disposes, so the listeners and labels go away with the dialog. The shininess slider is created but not added to the slider panel, and I leave it that way. It gets no caption because it has no row, and putting it on the panel is a separate decision from labelling the rows that exist. The class header comment describes what the constructor does, so I add a mention of the live captions there to keep it accurate.

A test should pin three things. First, each caption starts with the seeded value, for example "Light Intensity: " followed by the owner's povLightIntensity. Second, calling setValue on a slider updates its caption at once; cameraDistanceSlider set to 7 should give "Camera Distance: 7". Third, the edge bar caption matches the radius Ok stores: set the slider, compute (value / 100f) * atomRadius and compare against the caption. To stay locale-proof, the test should format with the same String.format call, not a hard-coded "0.048".

@@ -1,7 +1,9 @@
 /*
  * A non-modal dialog that edits the POV-Ray export settings held in the pov* fields of the owning
  * JCRYSTAL3 window. The constructor seeds three checkboxes and eight sliders from those fields,
- * wires the buttons, then lays out, centers and shows the dialog. Ok checks the engine, copies
+ * gives each slider shown in the panel a caption that tracks its current value (the edge bar
+ * caption shows the radius Ok would store), wires the buttons, then lays out, centers and shows
+ * the dialog. Ok checks the engine, copies
  * every control back to the owner, sets confirmed and calls savePovray. Close only disposes, so
  * slider and checkbox changes made since the last Ok are dropped. Path and Light Color write to
  * the owner at once.
@@ -24,6 +26,8 @@
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**********************************************************************
 The POVRAY class controls POV-Ray image generation options
@@ -42,6 +46,14 @@
   JCheckBox startPovrayCheck;
   JCheckBox crystalFacesCheck;
   JCheckBox edgeBarsCheck;
+  // Captions above the sliders; each one shows its title and the slider's current value.
+  JLabel lightIntensityLabel;
+  JLabel faceTransparencyLabel;
+  JLabel ambientLabel;
+  JLabel diffuseLabel;
+  JLabel specularLabel;
+  JLabel edgeRadiusLabel;
+  JLabel cameraDistanceLabel;
   /**
    * Set to true by Ok and never cleared in this class.
    */
@@ -82,6 +94,22 @@
     // Camera distance runs from 2 to 20 and is stored as povScale.
     cameraDistanceSlider = new JSlider(JSlider.HORIZONTAL, 2,
                                        20, crystal.povScale);
+    // The captions are built after all sliders exist so each one starts with the seeded value.
+    lightIntensityLabel = valueLabel("Light Intensity", lightIntensitySlider);
+    faceTransparencyLabel = valueLabel("Face Transparency", faceTransparencySlider);
+    ambientLabel = valueLabel("Ambient Light", ambientSlider);
+    diffuseLabel = valueLabel("Diffuse Light", diffuseSlider);
+    specularLabel = valueLabel("Specular Light", specularSlider);
+    cameraDistanceLabel = valueLabel("Camera Distance", cameraDistanceSlider);
+    // The edge bar caption shows the radius itself, not the slider's hundredths of atomRadius.
+    edgeRadiusLabel = new JLabel(edgeRadiusText(atomRadius), SwingConstants.CENTER);
+    edgeRadiusSlider.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent ce)
+      {
+        edgeRadiusLabel.setText(edgeRadiusText(atomRadius));
+      }
+    });
     pathButton = new JButton("Path");
     pathButton.setToolTipText("Specify location of pvengine.exe");
     pathButton.setMargin(new Insets(1, 2, 1, 2));
@@ -167,19 +195,19 @@
     JPanel sliderPanel = new JPanel();
     // The seven label/slider pairs fill the 14 rows, one component per row.
     sliderPanel.setLayout(new GridLayout(14, 1));
-    sliderPanel.add(new JLabel("Light Intensity", SwingConstants.CENTER));
+    sliderPanel.add(lightIntensityLabel);
     sliderPanel.add(lightIntensitySlider);
-    sliderPanel.add(new JLabel("Face Transparency", SwingConstants.CENTER));
+    sliderPanel.add(faceTransparencyLabel);
     sliderPanel.add(faceTransparencySlider);
-    sliderPanel.add(new JLabel("Ambient Light", SwingConstants.CENTER));
+    sliderPanel.add(ambientLabel);
     sliderPanel.add(ambientSlider);
-    sliderPanel.add(new JLabel("Diffuse Light", SwingConstants.CENTER));
+    sliderPanel.add(diffuseLabel);
     sliderPanel.add(diffuseSlider);
-    sliderPanel.add(new JLabel("Specular Light", SwingConstants.CENTER));
+    sliderPanel.add(specularLabel);
     sliderPanel.add(specularSlider);
-    sliderPanel.add(new JLabel("Edge Bar Radius", SwingConstants.CENTER));
+    sliderPanel.add(edgeRadiusLabel);
     sliderPanel.add(edgeRadiusSlider);
-    sliderPanel.add(new JLabel("Camera Distance", SwingConstants.CENTER));
+    sliderPanel.add(cameraDistanceLabel);
     sliderPanel.add(cameraDistanceSlider);
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -225,4 +253,32 @@
       crystal.showMessage("program pvengine.exe not found");
     }
   }
+
+  /**
+   * Builds a centered caption reading the title, a colon and the slider's current value, and keeps
+   * that value up to date while the slider moves.
+   */
+  JLabel valueLabel(final String title, final JSlider slider)
+  {
+    final JLabel label = new JLabel(title + ": " + slider.getValue(),
+                                    SwingConstants.CENTER);
+    slider.addChangeListener(new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent ce)
+      {
+        label.setText(title + ": " + slider.getValue());
+      }
+    });
+    return label;
+  }
+
+  /**
+   * Caption text for the edge bar slider: the radius Ok would store for the current slider value,
+   * computed with the same expression Ok uses.
+   */
+  String edgeRadiusText(float atomRadius)
+  {
+    return "Edge Bar Radius: " + String.format("%.3f",
+        (edgeRadiusSlider.getValue() / 100f) * atomRadius);
+  }
 }
